When the floating action menu fails to appear, stays on screen or ends up over the selected view, nothing in the log says why. Calls to show or hide it can be ignored without a trace, the chosen position is never reported, and updating an entry that the menu does not hold passes silently. Make these decisions traceable in logcat: why a call was ignored, where the menu was placed and from which measurements. Detailed output must stay off unless switched on, while clear anomalies appear as warnings. What the menu does must not change.

The menu makes several decisions that leave no trace. `hide` has three separate early returns, for a null `parent`, for `View.INVISIBLE` and for the `hiding` flag. `showAnchoredTo` returns at once when `animatingIn` is set. From outside, each of these looks the same as a call that never happened, so a menu that is missing or stuck on screen can only be explained by attaching a debugger, and a debugger disturbs the timing of the fades.

The ignored show matters most. `PuzzleEditorView` passes new entries to `setItems` and then calls `showAnchoredTo` with the selected view. If a second view is selected while a fade-in is running, the second `showAnchoredTo` returns early, so the menu probably carries the new entries while it still sits next to the first view. I don't want to change that behaviour here, but a log message that names the ignored target makes it recognisable.

The vertical placement is the other opaque part. The `translationY` expression has three outcomes: above the target, below it, or on top of it when neither side fits. Only the resulting number survives, and a number alone doesn't tell which branch produced it. I want the outcome named in the log, together with the values that the comparison uses.

I could compute that name in a second `if` after `translationY`, but then the conditions would exist twice and could drift apart. Assigning a `placement` value inside each branch ties the name to the branch that really ran. This is easier if the inner `if` in the `else` branch becomes an `else if`. The comparisons and their order stay the same, so every input gives the same translation as today.

An example shows this. With `anchorY` 500, a menu height of 100 and a `margin` of 30, the space above is 370, which is greater than 0, so both forms give 370, and the new message calls it "above". With `anchorY` 50, a target height of 900, the same menu and margin, and a `parentHeight` of 1000, the lower edge would be at 1080 and the upper one at -80. Both forms then give 80, and the message says "overlapping", which explains at once why the menu covers the view.

The boundary needs care, because the outer condition tests `< 0` and the inner one tests `> 0`. If `anchorY - height - margin` is exactly 0, the first branch is not taken and neither is "above", so the menu goes below even when there is no room there. It would be tempting to tidy this up while restructuring, but that would move the menu for some inputs. I keep both comparisons exactly as they are, and the log reports "below" for that case.

The position is calculated inside `post`, and it relies on `width` and `height` already being measured. If either were 0 at that point, the menu would be centred and offset with wrong values and nobody would know. That is an anomaly rather than ordinary tracing, so it gets a warning. The calculation still continues as it does now, because skipping the show would be a change in behaviour.

`updateItem` has a similar silent path. When `indexOfFirst` returns -1, the method does nothing at all, and the caller can't tell that its new icon and title went nowhere. Suppose the menu holds only an `ACTION_COPY` entry and someone updates `ACTION_FILTER`. Today nothing is changed and nothing is said. With the new code still nothing is changed, but a warning names `ACTION_FILTER` and lists `ACTION_COPY` as the only entry present. Because actions are plain integers in `Item`, I translate them to their `ActionType` names, and fall back to the number when no constant has that value. The comment on `updateItem` says that nothing happens without a match, so it has to mention the warning.

For `hide`, I collect the reason in a `when` whose cases follow the order of the present checks, and return if there is one. A call that arrives while `hiding` is true returns silently now; afterwards it still returns, but reports that a fade-out is already running. When the fade-out does start, the message includes `animatingIn`, since a hide that begins during a show is exactly the overlap that the flags exist for. The other end of that overlap is in `onHideEnd`, where the menu is deliberately left visible, so that branch gets a message too.

The menu is shown and hidden with ordinary selection, so unconditional debug messages would be noisy. `Log.isLoggable` with the debug level is false by default and can be switched on per tag with a system property, which needs no build flag and no new setting in the app. I wrap this check in a small inline function that takes a lambda, so the strings are only built when the output is wanted. The tag has 18 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. The two warnings don't go through this check, because they should be seen without any preparation.

The messages contain class names, action names, coordinates and flags. I leave out the entry titles, because they are localised and would make log searches depend on the device language. The text of a selected widget is not logged either; the simple class name of the target is enough to tell which kind of view was involved.

A test should pin down that behaviour is unchanged as much as it checks the messages. I would cover the three vertical placements and the exact-zero boundary by their resulting margins, then check that an update for an absent action leaves the entries alone and produces one warning. A repeated `hide` during a fade-out should still start no second animation. Tests that run on the plain JVM need a working `android.util.Log`; the existing editor tests probably run with an Android environment already, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 class FloatingActionMenu(context: Context) : ContourLayout(context) {
 
     companion object MenuItemFactory {
+        // Debug output for this tag is off by default and is switched on with
+        // "adb shell setprop log.tag.FloatingActionMenu DEBUG".
+        private const val TAG = "FloatingActionMenu"
+
         /**
          * List order is the left-to-right order in the bar, and the text-edit entry is only
          * appended, last, when hasTextAction is true, giving six entries instead of five.
@@ -195,6 +200,7 @@
     private fun onHideEnd(menu: FloatingActionMenu) {
         // A show that started during the fade-out keeps the menu where and as it shows it.
         if (menu.animatingIn) {
+            logDebug { "hide ended during a fade-in, menu stays visible" }
             menu.hiding = false
             return
         }
@@ -212,12 +218,28 @@
     }
 
     /**
-     * Only the first entry with this action is changed, and nothing happens if none matches; the
-     * view changes but the stored Item keeps its old icon and title.
+     * The message is only built when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Gives the ActionType name for an action, or the bare number when no constant has that value.
+     */
+    private fun describeAction(action: Int): String =
+            ActionType.values().firstOrNull { it.value == action }?.name ?: "unknown action $action"
+
+    /**
+     * Only the first entry with this action is changed, and if none matches a warning is logged
+     * and nothing changes; the view changes but the stored Item keeps its old icon and title.
      */
     fun updateItem(action: Int, icon: Int, title: String) {
         val index = items.indexOfFirst { it.action == action }
-        if (index != -1) {
+        if (index == -1) {
+            Log.w(TAG, "updateItem ignored: no entry for ${describeAction(action)}, " +
+                    "menu has ${items.map { describeAction(it.action) }}")
+        } else {
             itemViews[index].apply {
                 imageView.setImageResource(icon)
                 textView.text = title
@@ -263,9 +285,17 @@
     fun hide() {
         // Calls while not attached, already hidden or mid-hide are ignored, so the fade-out never
         // restarts.
-        if (parent == null) return
-        if (visibility == View.INVISIBLE) return
-        if (hiding) return
+        val ignoredBecause = when {
+            parent == null -> "menu is not attached"
+            visibility == View.INVISIBLE -> "menu is already invisible"
+            hiding -> "a fade-out is already running"
+            else -> null
+        }
+        if (ignoredBecause != null) {
+            logDebug { "hide ignored: $ignoredBecause" }
+            return
+        }
+        logDebug { "hide starts, animatingIn=$animatingIn" }
 
         ViewAnimator.animate(this)
                 .onStart { onHideStart(this) }
@@ -280,7 +310,12 @@
      * the editor, so positions below are in that parent's coordinates.
      */
     fun showAnchoredTo(targetView: View, editorView: View) {
-        if (animatingIn) return
+        if (animatingIn) {
+            logDebug {
+                "show ignored for ${targetView.javaClass.simpleName}: a fade-in is already running"
+            }
+            return
+        }
 
         val parent = editorView.parent as ViewGroup
         // Negative target coordinates are clamped to 0; for a PuzzleEditorView with a scroll view,
@@ -327,11 +362,26 @@
             // Prefers placing the menu above the target with the margin as a gap, and otherwise
             // places it below. When it fits neither above nor below, it sits at anchorY + margin
             // and overlaps the target. Example: anchorY 500, height 100, margin 30 gives 370.
+            val placement: String
             val translationY = if (anchorY + targetView.height + height + margin > parentHeight && anchorY - height - margin < 0) {
+                placement = "overlapping"
                 anchorY + margin
+            } else if (anchorY - height - margin > 0) {
+                placement = "above"
+                anchorY - height - margin
             } else {
-                if (anchorY - height - margin > 0) anchorY - height - margin
-                else anchorY + targetView.height + margin
+                placement = "below"
+                anchorY + targetView.height + margin
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "placing the menu before it has a size: ${width}x$height")
+            }
+            logDebug {
+                "show $placement ${targetView.javaClass.simpleName}: " +
+                        "translation=($translationX, $translationY), " +
+                        "anchor=($anchorX, $anchorY), targetHeight=${targetView.height}, " +
+                        "menu=${width}x$height, parent=${parentWidth}x$parentHeight, " +
+                        "margin=$margin, hiding=$hiding"
             }
             // Adds back the scroll offset subtracted from top, so with a scroll view the top
             // margin is the translation plus scrollY.
